Two paragraph styles can only be compared as a whole: code holding an old and a new style learns that they differ, never in which settings. Combining is equally coarse, since merging always lays every setting of the other style over this one. Callers should be able to ask which of the nine settings differ between two styles, and to merge only settings they choose, leaving the rest exactly as they were. A choice naming an unknown setting should be rejected as an illegal argument. Equality results and the existing merge must stay as they are.

The class treats its nine settings as one block in both operations that involve a second style. equals answers yes or no, and merge hands every field of the other style to ParagraphStyles.fastMerge. Nothing in between exists, so a caller that cares about a single setting has to read the public fields and repeat the comparison rules by hand.

Those rules are not uniform, which is why repeating them is risky. The int settings compare with plain inequality, lineHeight goes through ColorMath.isEqual because it is a packed long, and the object settings go through ComposerUtils.areEqual. The knowledge of which rule belongs to which field sits inside equals, and equals throws it away: it returns false at the first mismatch.

Take a style with textAlign 1 and hyphens 1, and a second one with textAlign 3 and hyphens 2, the other seven settings being the same. Today equals sees 1 against 3 and returns false immediately. The difference in hyphens is never looked at, and the caller is not even told that alignment was the reason.

What I want is a way to name a group of settings, and then one operation that produces such a group and one that consumes it. An int with one bit per setting suits this: the class already carries several settings as plain ints, a set of nine fits easily, and callers can join or test flags without any allocation. An EnumSet would read a little better, but it needs another type and creates an object on each comparison, which is a poor trade for something that equality will depend on.

The comparison itself I turn into changedSettings, reusing the sequence that equals has now. Each check records its flag instead of leaving early, and the long condition that joins lineHeight, textIndent, platformStyle and lineHeightStyle has to be split into four, because one joint answer cannot say which of them differs. For the pair above the result is TEXT_ALIGN with HYPHENS, that is 1 and 128, so 129.

equals then keeps its identity and instanceof checks and returns whether changedSettings gives 0. I prefer that to leaving the old chain beside a second one: two lists of nine comparisons would have to agree forever, and a tenth setting added to only one of them would go unnoticed. The results stay the same, since the set is empty exactly when all nine comparisons succeed, which is the condition equals tests today.

There is a cost. Unequal styles no longer stop at the first mismatch, so the object settings are compared even when textAlign already differs. That is at most five extra helper calls on small values, and equal styles, which have to go through all nine checks anyway, do no more work than before. I accept it for having a single list of rules.

For the selective merge I see two routes. One is to call fastMerge with this style's own value in place of each setting that was not chosen. That relies on fastMerge leaving a value alone when it is merged with itself, which is probably true but would have to be checked for platformStyle in particular. The other is to run the full merge first and then pick, setting by setting, between its result and this style. I take the second, because the promise that unchosen settings stay put then holds whatever fastMerge does, and a chosen setting gets precisely the value the full merge gives it.

changedSettings also helps there. I compare this style with the full result and keep only the differences that were asked for. If none remain, the method returns this same instance, in line with how the existing merge treats a null other. If all of them remain, the full result is already the answer and is returned directly. Only a true mixture builds a new style. With the pair above, assuming fastMerge takes the second style's 3 and 2, asking for TEXT_ALIGN alone finds 129 changed and 1 taken, and gives a style with textAlign 3 and hyphens still 1. The existing merge would give 3 and 2.

Building the mixed style goes through the ordinary constructor, which rejects a negative line height. That cannot fire here: the height comes either from this style or from the merged one, and both passed the same check when they were built. The argument order does need care, because four of the nine parameters are ints and swapping two of them would still compile.

A set with bits beyond the nine settings most likely means that a caller passed a setting's value where a flag belongs, so I reject it through Preconditions.throwIllegalArgument, as the class does for its line height. A value of 512 gives the message "unknown paragraph settings (512)", and -1 is refused too, so callers who want everything use ALL_SETTINGS, which is 511. The check comes before the null case, so a bad set does not slip through merely because there was nothing to merge. A small value such as 3 is still a valid set, and no check can catch that confusion. An empty set is legal and returns this style. changedSettings itself needs a real style to compare with, so a null there fails with a NullPointerException; equals never passes one, as instanceof has already filtered it out.

Existing callers are unaffected. The bridge functions read the public fields, and the player status UI reads all nine and builds a resolved style through the nine-argument constructor; neither the fields nor that constructor move. The second merge has a different number of parameters, so a call with one argument, even a literal null, still resolves to the present method. The opening comment and the merge Javadoc should mention the new possibilities, since that is where a reader looks first.

Tests should change one setting at a time and expect exactly its flag, nine cases in all, then a pair differing in several settings, and equal styles giving 0. For the limited merge they should pin that each flag moves only its own setting, that ALL_SETTINGS equals the plain merge, that an empty set and a null other both return the same instance, and that 512 is refused even with a null other. A few equality cases with a mismatch in textMotion, the last field compared, guard the rewritten ending.

@@ -2,11 +2,25 @@
  * Holds nine paragraph-level text settings as one immutable value and rejects a negative line
  * height when it is built. equals, hashCode and toString each cover all nine fields. merge lays
  * another style's fields over this one through ParagraphStyles.fastMerge, so callers get a
- * combined style without changing either input.
+ * combined style without changing either input. changedSettings tells in which fields two styles
+ * differ, as a set of flags, and the two-argument merge takes such a set to lay over only the
+ * chosen fields.
  */
 package unnamed;
 
 public final class ParagraphStyle implements AnnotationMarker {
+    /** Flags that each stand for one setting; join them with | to name several. */
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
+    public static final int ALL_SETTINGS = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -43,13 +57,44 @@
     /**
      * A null other returns this same instance and creates no object. Otherwise every field of
      * other is handed to fastMerge, including nulls and unspecified values, and fastMerge decides
-     * how each one combines with this style's values.
+     * how each one combines with this style's values. The two-argument form limits this to chosen
+     * settings.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
             return this;
         }
         return ParagraphStyles.fastMerge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Lays only the chosen settings of other over this style. A chosen setting ends up as the full
+     * merge would leave it; the rest keep this style's values. Returns this same instance when
+     * nothing changes. Bits outside ALL_SETTINGS are rejected, even when other is null.
+     */
+    public final ParagraphStyle merge(ParagraphStyle other, int settings) {
+        if ((settings & ~ALL_SETTINGS) != 0) {
+            Preconditions.throwIllegalArgument("unknown paragraph settings (" + settings + ')');
+        }
+        ParagraphStyle merged = merge(other);
+        int changed = changedSettings(merged);
+        int taken = changed & settings;
+        if (taken == 0) {
+            return this;
+        }
+        if (taken == changed) {
+            return merged;
+        }
+        return new ParagraphStyle(
+                (taken & TEXT_ALIGN) != 0 ? merged.textAlign : this.textAlign,
+                (taken & TEXT_DIRECTION) != 0 ? merged.textDirection : this.textDirection,
+                (taken & LINE_HEIGHT) != 0 ? merged.lineHeight : this.lineHeight,
+                (taken & TEXT_INDENT) != 0 ? merged.textIndent : this.textIndent,
+                (taken & PLATFORM_STYLE) != 0 ? merged.platformStyle : this.platformStyle,
+                (taken & LINE_HEIGHT_STYLE) != 0 ? merged.lineHeightStyle : this.lineHeightStyle,
+                (taken & LINE_BREAK) != 0 ? merged.lineBreak : this.lineBreak,
+                (taken & HYPHENS) != 0 ? merged.hyphens : this.hyphens,
+                (taken & TEXT_MOTION) != 0 ? merged.textMotion : this.textMotion);
     }
 
     @Override
@@ -60,25 +105,37 @@
         if (!(o instanceof ParagraphStyle)) {
             return false;
         }
-        ParagraphStyle other = (ParagraphStyle) o;
-        int otherTextAlign = other.textAlign;
-        int ownTextAlign = this.textAlign;
-        if (ownTextAlign != otherTextAlign) {
-            return false;
+        return changedSettings((ParagraphStyle) o) == 0;
+    }
+
+    /**
+     * Returns the flags of all settings in which this style and other differ; 0 means that the two
+     * are equal. other must not be null.
+     */
+    public final int changedSettings(ParagraphStyle other) {
+        int changed = this.textAlign != other.textAlign ? TEXT_ALIGN : 0;
+        if (this.textDirection != other.textDirection) {
+            changed |= TEXT_DIRECTION;
         }
-        if (this.textDirection != other.textDirection) {
-            return false;
+        if (!ColorMath.isEqual(this.lineHeight, other.lineHeight)) {
+            changed |= LINE_HEIGHT;
         }
-        if (!ColorMath.isEqual(this.lineHeight, other.lineHeight) || !ComposerUtils.areEqual(this.textIndent, other.textIndent) || !ComposerUtils.areEqual(this.platformStyle, other.platformStyle) || !ComposerUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
-            return false;
+        if (!ComposerUtils.areEqual(this.textIndent, other.textIndent)) {
+            changed |= TEXT_INDENT;
+        }
+        if (!ComposerUtils.areEqual(this.platformStyle, other.platformStyle)) {
+            changed |= PLATFORM_STYLE;
+        }
+        if (!ComposerUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            changed |= LINE_HEIGHT_STYLE;
         }
         if (this.lineBreak != other.lineBreak) {
-            return false;
+            changed |= LINE_BREAK;
         }
         if (this.hyphens != other.hyphens) {
-            return false;
+            changed |= HYPHENS;
         }
-        return ComposerUtils.areEqual(this.textMotion, other.textMotion);
+        return ComposerUtils.areEqual(this.textMotion, other.textMotion) ? changed : changed | TEXT_MOTION;
     }
 
     @Override
